In the bottom sheets opened from a health-alarm row, only the call action dismisses its sheet. The other three actions, both "已联系患者" entries and "忽略", never do, so a sheet can stay open after its action and "已联系患者" can be reported repeatedly for the same alarm. Every action should close its sheet. As a result, cancelling the ignore confirmation returns to the list.

The two click listeners each build a `BottomListDialog` and pass it two actions through `setClickListener`. Of these four actions, only the one that calls `SystemUtil.openCall` goes on to call `dialog.dismiss()`. The first action of the call sheet is an empty lambda, and neither action of the handling sheet closes anything. The explicit dismissal after dialing suggests that `BottomListDialog` probably does not close itself when an entry is tapped, although that still has to be checked in the dialog class. If it does close itself, a second `dismiss()` should be harmless, because Android's `Dialog.dismiss()` does nothing on a dialog that is no longer showing.

The handling sheet suffers most. Take an item whose uuid is "a1". Tapping "已联系患者" invokes `listeners` with 1 and a list holding "a1", and under the present lines the sheet gets no dismissal. A second tap on a sheet that is still open sends the same pair again. The fragment that hosts the adapter registers a callback taking the status and the list, so it probably submits the same handling twice. With the new lines the first tap reports code 1 once and then dismisses the sheet, which leaves nothing to tap again. For "忽略", `disWaringDialog` opens its confirmation while the sheet stays underneath, so cancelling or confirming leads back to a stale sheet. Afterwards the sheet is dismissed as soon as the confirmation has been requested.

I could add the missing `dialog.dismiss()` to the three lambdas, but that repeats the rule four times, and forgetting it is exactly how this problem arose. Instead, I put the rule in a private function, `showWithActions`, which takes the dialog and its two actions, runs the chosen action, dismisses the dialog and also shows it. Both listeners still construct their own `BottomListDialog`, so the type numbers 2 and 3 and the labels stay as they are.

I keep the order of action first and dismissal second, because the dialing action already works that way. For a phone value of "10086", tapping the call entry still calls `openCall` with "10086" and then dismisses the sheet, both before and after the change. The same order suits the confirmation: the sheet and the confirmation are separate dialogs, so dismissing the sheet should leave the confirmation on screen. The empty action of the call sheet stays empty. It now simply closes the sheet, and I do not make it report anything to the host, since that would be a new behaviour. The comment above that listener has to be reworded, because it describes the dismissal as part of the second action only.

A test should tap each of the four entries and assert that the sheet is no longer showing. It should also check that "已联系患者" in the handling sheet delivers code 1 with the item's uuid exactly once, and that "忽略" leaves the confirmation open without having called the host yet. On the call sheet, the first entry should neither dial nor notify the host.

@@ -59,28 +59,39 @@
         helper.dataBing.callp.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 val dialog = BottomListDialog(helper.itemView.context, 2, "已联系患者", "呼叫${item.phone}")
-                // Only the second action does work: it dials item.phone and then dismisses the
-                // dialog; the first action is empty.
-                dialog.setClickListener({},{
+                // The first action only closes the dialog; the second one dials item.phone.
+                showWithActions(dialog,{},{
                     SystemUtil.openCall(helper.itemView.context,item.phone)
-                    dialog.dismiss()
                 })
-                dialog.show()
             }
         })
         helper.dataBing.doitnow.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 val dialog = BottomListDialog(helper.itemView.context, 3, "已联系患者", "忽略")
-                dialog.setClickListener({
+                showWithActions(dialog,{
                     // Code 1 with the record's uuid goes straight to the host, with no
                     // confirmation step.
                     listeners?.invoke(1, listOf(item.uuid))
                 },{ // 2 忽略该告警
                     disWaringDialog(helper.itemView.context,item)
                 })
-                dialog.show()
             }
         })
+    }
+
+    /**
+     * Shows the dialog and dismisses it after whichever action the user picks, so that no sheet
+     * stays open and the same action cannot be triggered again from it.
+     */
+    private fun showWithActions(dialog: BottomListDialog, first: () -> Unit, second: () -> Unit) {
+        dialog.setClickListener({
+            first()
+            dialog.dismiss()
+        },{
+            second()
+            dialog.dismiss()
+        })
+        dialog.show()
     }
 
     // 忽略某条数据
